The lunar calendar class repeats itself in ways that make it hard to trust. The month check and the days-before-month lookup are written out twice, once in dayOfYear and again in lunarPhase. The epact calculation is buried in the middle of the phase formula. The synodic month length and its half appear as bare literals in moonAge. julianDay carries redundant variables and mixed indentation. Please tidy this up so each calculation lives in one place and the formulas read clearly. Every public method must return exactly what it returns today for every input.

Two public methods, dayOfYear and lunarPhase, both start by clamping the month with the expression `0 <= month && month <= 12 ? month : 0`. Both then add the day to `daysBeforeMonth[month]`. The copies are identical today. If one were corrected and the other not, the day count inside the phase formula would quietly drift away from the day count the class reports. The day-of-year computation should live in dayOfYear, and lunarPhase should call it.

There is one catch. lunarPhase does more with the clamped month than look it up. It tests `month > 2` to decide whether to add the leap day. For an out-of-range month such as 13, the clamp turns it into 0, so no leap day is added. If lunarPhase simply called dayOfYear and kept the raw month, a month of 13 in a leap year would start getting the extra day. So lunarPhase must still hold the clamped value. I pull the clamp into a small private static helper, checkedMonth. lunarPhase assigns its result back to `month`, then passes that month to dayOfYear. dayOfYear clamps again, which is a no-op for a value already in 0..12, so the result matches the old `daysBeforeMonth[month] + day` exactly.

The epact block in lunarPhase is the second thing that hides the formula. It uses c, n2 and k, and applies two corrections: it lifts a non-positive k by 30 and bumps 24 and 25 in the special cases. None of that depends on the day or month, only on the year. I move it into a private epact(int year) that returns k, and lunarPhase reads `int k = epact(year);`. I keep the precedence of `(k==25) && (n2 > 11) || k == 24` untouched. After `% 30` the value lies in -29..29, the lift brings it into 1..30, and the bump only maps 24 to 25 and 25 to 26. So the method's doc comment can state the range 1..30 honestly.

For moonAge, the literal 29.53059 appears three times and 14.765295 twice. The second is exactly half the first. I introduce SYNODIC_MONTH and HALF_SYNODIC_MONTH, the latter defined as SYNODIC_MONTH / 2. Dividing a double by two is exact in binary floating point, so the constant holds the same double the literal 14.765295 did. The two-branch if/else collapses into one expression: `fraction * SYNODIC_MONTH` plus either the half or its negation, chosen by `fraction < 0.5`. The comparison is still made on the unscaled fraction, as before. Comparing the scaled value with the half month could round differently at the boundary. `x - h` and `x + (-h)` are the same operation in IEEE arithmetic. Adding 4.867 to the int Julian day promotes it to double exactly as the old `double jd = ...; jd += 4.867;` did.

julianDay declares four ints up front, copies jdg into jul, tests jdg, and adjusts jul. That copy exists only because two names are used for one running value. I keep a single `jul`, declared where it is computed, and test and adjust that same variable. The comparison `> 2299160`, the correction term and the `+ 38` stay as they are.

I keep the `if (mm >= 12) mm = mm - 12;` line instead of switching to `(m + 9) % 12`. The two agree for months -20 to 14 but not outside. For m = 15 the current code gives 12, while the modulus would give 0. Callers can pass any int, so that difference would be visible. The stray space-indented lines in this method get the tab indentation the rest of the file uses. I also add a short comment that the year counts from March, which is what `(12 - m) / 10` produces: 1 for January and February, 0 for March to December.

While rewriting dayOfYear I notice its example comment is wrong. It says 15 March gives 30 + 15 = 45, but index 3 of daysBeforeMonth is 58, so 15 March gives 73. The 30 belongs to February. I correct the example. The note about months outside 0..12 giving `day - 1` moves into that comment, since the clamp itself now lives in the helper.

To check behaviour, take 6 January 2000. The day count is -1 + 6 = 5 under both versions. For the epact, c is 21 and n2 is 2000 % 19 + 1 = 6, so k is (66 + 20 + 173/25 - 5 - (63/4 - 12)) % 30 = (66 + 20 + 6 - 5 - 3) % 30 = 24. The special case lifts it to 25. The phase is ((5 + 25) * 6 + 11) % 177 / 22 = 191 % 177 / 22 = 14 / 22 = 0, and `& 7` leaves 0. Both versions return 0. For 21 January 2000 the count is 20, giving (45 * 6 + 11) % 177 / 22 = 281 % 177 / 22 = 104 / 22 = 4 in both. These are the values the test suite already pins down.

Edge cases worth holding in view are out-of-range months. Month 13 in a leap year must still get no leap day, because the clamped month is 0. Month 0 and negative months must still give `day - 1` from dayOfYear. Both hold, because the clamp runs before any lookup or comparison. The leap-year block keeps reading `month` after it has been reassigned from checkedMonth, as it read the inline clamp before.

Nothing outside the class should need to change. The public signatures of dayOfYear, lunarPhase, julianDay, moonAge and isLeapYear are untouched. The new helpers and constants are private. The package-private fields context and resources, and lunarPhaseName, are left alone, since other classes in the package may reach them.

A test would do well to add cases the suite probably lacks. One is lunarPhase and dayOfYear with month 13 and month 0. Another is dayOfYear(15, 3) returning 73. A third is julianDay with a month of 15, so the kept branch in the month shift stays covered. Each of these should produce the same numbers before and after the cleanup.

@@ -14,41 +14,55 @@
 	// Days before each month, offset so that adding the day of the month gives a zero-based day of the year
 	private static final int[] daysBeforeMonth = {-1, -1, 30, 58, 89, 119, 150, 180, 211, 242, 272, 303, 333};
 
+	// Mean length of the synodic month in days, and half of it
+	private static final double SYNODIC_MONTH = 29.53059;
+	private static final double HALF_SYNODIC_MONTH = SYNODIC_MONTH / 2;
+
+	// Months outside 0..12 fall back to index 0, so daysBeforeMonth is never read out of bounds
+	private static int checkedMonth(int month) {
+		return (0 <= month && month <= 12 ? month : 0);
+	}
+
 	public int dayOfYear(int day, int month)
 	{
-		// Months outside 0..12 fall back to index 0, giving day - 1.
-		month = (0 <= month && month <= 12 ? month : 0);
-
-		// Zero-based, with no leap-year correction. For example, 15 March gives 30 + 15 = 45.
-		return daysBeforeMonth[month] + day;
+		// Zero-based, with no leap-year correction. Months outside 0..12 give day - 1.
+		// For example, 15 March gives 58 + 15 = 73.
+		return daysBeforeMonth[checkedMonth(month)] + day;
 	}
 	
 	public int lunarPhase(int day, int month, int year) {
 		// Validate input from the user
-		month = (0 <= month && month <= 12 ? month : 0);
+		month = checkedMonth(month);
 		
 		// Number of days that the previous months have
-		int nDays = daysBeforeMonth[month] + day;
+		int nDays = dayOfYear(day, month);
 				
 		// If we are in a leap year
 		if ((month > 2) && isLeapYear(year)) {
 			// From March on, a leap year's extra February day shifts the count by one.
 			nDays++;
 		}
-		// Epact from the century and the position of the year in the 19-year cycle
+		int k = epact(year);
+	
+		// Folds the day count plus the epact into a phase index. The & 7 keeps it within 0..7.
+		return ((((nDays + k) * 6 + 11) % 177) / 22) & 7;
+	}
+
+	/**
+	 * Epact of the year, in 1..30, from the century and the position of the year in the 19-year cycle.
+	 */
+	private int epact(int year) {
 		int c = (year/100)+1;
 		int n2 = (year%19)+1;
 		int k = (11 * n2 + 20 + (8 * c + 5) / 25 - 5 - (c * 3 / 4 - 12)) % 30;
-				
+
 		// Java's % can return a negative value, so the epact is brought into 1..30.
 		if (0 >= k) k+=30;
 		// Correct the epact for its special cases
 		if ((k==25) && (n2 > 11) || k == 24) {
 			k++;
 		}
-	
-		// Folds the day count plus the epact into a phase index. The & 7 keeps it within 0..7.
-		return ((((nDays + k) * 6 + 11) % 177) / 22) & 7;
+		return k;
 	}
 	
 	/**
@@ -73,34 +87,26 @@
 
 	public int julianDay (int d, int m, int a) {
 
-		int mm, aa, jdg, jul;
+		// Counts the year from March, so January and February belong to the previous year
+		int aa = a - ((12 - m) / 10);
+		int mm = m + 9;
+		if (mm >= 12) mm = mm - 12;
+		int jul = (int)(365.25 * (4712 + aa)) +
+			(int)(30.6001 * mm + 0.5) + 59 + d;
 
-        aa = a - ((12 -m ) / 10);
-        mm = m + 9;
-        if (mm >= 12) mm = mm - 12;
-        jdg = (int)(365.25 * (4712 + aa)) +
-            (int)(30.6001 * (mm) + 0.5) + 59 + d;
+		// Later days also drop the century leap days of the Gregorian calendar
+		if (jul > 2299160) jul = jul - (int)((aa / 100 + 49) * 0.75) + 38;
 
-        jul = jdg;
-
-		if (jdg > 2299160) jul = jul - (int)((aa / 100 + 49) * 0.75) + 38;
-
-        return (jul);
+		return jul;
 	}
 
 	public int moonAge (int d, int m, int a) {
-		double jd = julianDay(d, m, a);
-		double n, f;
+		double n = (julianDay(d, m, a) + 4.867) / SYNODIC_MONTH;
+		double fraction = n - Math.floor(n);
 
-		jd+= 4.867;
+		// The fraction of the month is shifted by half a month before being turned into days
+		double age = fraction * SYNODIC_MONTH + (fraction < 0.5 ? HALF_SYNODIC_MONTH : -HALF_SYNODIC_MONTH);
 
-		n = jd / 29.53059;
-
-		f = n - Math.floor (n);
-
-		if (f< 0.5) f = f * 29.53059 + 14.765295;
-		else f= f * 29.53059 - 14.765295;
-
-		return (int)(Math.floor(f)+1);
+		return (int)(Math.floor(age)+1);
 	}
 }
